When an executor has no photo, or the photo is still loading, the invite sheet shows the same empty-avatar picture for everybody. The circle then says nothing about who is being invited, although the sheet already knows the person's name. Show up to two uppercase initials taken from the name in the avatar until a photo is available. Keep the empty-avatar picture for names that contain no usable letter, and let a loaded photo replace the initials as it replaces the picture today. Screen readers should not read the initials out. Existing callers should need no change.

ImageContent has two visual states, chosen by whether its remembered bitmap is null. While the bitmap is null it draws the bxs_profile_avatar_empty vector, and once there is a bitmap it draws that bitmap filled and clipped to a circle. The null state therefore covers two situations: a photo that is still on its way, and a photo that never arrives. In both of them the user sees a generic picture that is identical for every executor.

The cause is simply that ImageContent has nothing better to draw. Its parameters are a modifier and a nullable imageUrl, so it knows nothing about the person. StateExecutorExist, on the other hand, works from an already formatted name. The missing piece is a path from that name to the placeholder, plus a rule for turning the name into something short enough for a 40dp circle.

I want the initials to be the normal placeholder and not something a caller switches on. The name is already supplied, so a flag would only ask every caller to confirm the obvious. A new parameter on StateExecutorExist would also be awkward. Placed after action, it would break a call that passes action as a trailing lambda, and placed before action, it would break a call that passes everything by position. Leaving the public signature alone avoids both problems, at the price that every screen using this block gets the new look at once. That visible difference is exactly what is being asked for.

The rule for the letters goes into a small function of its own, executorInitials, which takes the name and returns a string. It splits the name on spaces, takes the first letter of each word, keeps at most two of them and uppercases them. I make it internal because it is plain string logic, and a unit test in the same module can then call it without composing anything. The limit of two gets a named constant, since it comes from the size of the circle and not from anything about names.

For the name "anna petrova" the present code draws the empty-avatar vector while the bitmap is null. With the new rule the words "anna" and "petrova" give 'a' and 'p', so the circle shows "AP". A single word such as "Anna" gives "A", and a name of three words gives the initials of the first two. When the bitmap is delivered, the photo is drawn as before in all of these cases.

Messy names need some care. Two spaces in a row produce an empty word, which has no first letter and is dropped by mapNotNull, so "Anna  Petrova" still gives "AP". Looking for the first letter, and not the first character, means that an opening quote or bracket is skipped. It also means that a word made only of digits or emoji contributes nothing. Since the name arrives already formatted, it may well contain a non-breaking space, so I treat that character as a separator too. Without it, a name joined that way would count as one word and give only one initial.

For uppercasing I use uppercaseChar, which maps one character to one character and does not depend on the device locale. The string version can expand a letter, for example turning 'ß' into "SS", and that would quietly exceed the limit of two. With the character version the result never has more than two characters, whatever the name is.

If the name is blank or holds no letter at all, the function returns an empty string. Drawing an empty text there would leave a bare circle, which is worse than today's picture. So the placeholder keeps the empty-avatar vector for that case, with the same modifier and the same empty contentDescription as now. For the input "" the present code shows the vector, and the new code shows it too.

I put this choice into a private composable, AvatarPlaceholder, so that ImageContent keeps its simple split between no bitmap and bitmap. The initials are remembered with name as the key, so they are recalculated only when the name changes. The text is drawn with TextContent, in the SiriusButtonsMedium style and the text colour handed down from StateExecutorExist, so it should match the rest of the row. The caller's modifier already carries Alignment.Center, which centres the text just as it centres the vector.

Accessibility needs one deliberate step. The vector has an empty description, but a text node is announced by default, so TalkBack would probably read "AP" just before the full name. Clearing the semantics of the initials prevents that duplicate, and the import of clearAndSetSemantics is needed for it. I considered giving the initials a proper description instead, but the name is part of the same row, so it would only repeat what the user hears anyway.

Two risks remain that are worth checking on a device. With a very large system font, two wide letters may not fit into 40dp, so I hold the text to one line to keep it from wrapping inside the circle. The other is what ImageViewLoader does when there is no usable address: if it delivers a stock bitmap of its own, that bitmap would replace the initials. The existing description says the vector stays until a bitmap arrives, so probably nothing is delivered in that case, but this still has to be confirmed.

Tests should pin down executorInitials first: two words, one word, three words, doubled spaces, a non-breaking space, lowercase input, a leading quote, a word of digits, and blank input. A Compose test could then check that a blank name still leads to the vector and that the initials expose no text to the semantics tree. The comments also have to follow, because the file header describes the vector as the only placeholder, and the note above the null check says that the placeholder branch uses only the caller's modifier.

@@ -1,8 +1,9 @@
 /*
  * Renders the invite-sheet block for an existing executor: a row with a round avatar, the name,
- * and a rating with a star, then a full-width button below it. The private ImageContent shows an
- * empty-avatar vector until a bitmap arrives from ImageViewLoader, then switches to that bitmap
- * cropped to a circle. StateExecutorExist builds the layout and passes imageUrl down to
+ * and a rating with a star, then a full-width button below it. The private ImageContent shows a
+ * placeholder until a bitmap arrives from ImageViewLoader, then switches to that bitmap cropped to
+ * a circle. The placeholder is the executor's initials, or an empty-avatar vector when the name
+ * has no letters. StateExecutorExist builds the layout and passes name and imageUrl down to
  * ImageContent. The button's label comes from item.buttonExist, and a click runs the caller's
  * action.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.imageloader.ImageViewLoader
@@ -45,8 +47,52 @@
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+// The avatar circle is 40dp wide, which leaves room for two letters at most.
+private const val AVATAR_INITIALS_LIMIT = 2
+
+/**
+ * Returns the uppercase first letters of the leading words in name, at most
+ * AVATAR_INITIALS_LIMIT of them. Words without any letter are skipped, so the result is empty for
+ * a blank name or one made only of digits and symbols.
+ */
+internal fun executorInitials(name: String): String {
+    // The name arrives already formatted, so its words may be joined by a non-breaking space.
+    return name
+        .split(' ', '\u00A0')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(AVATAR_INITIALS_LIMIT)
+        .map { it.uppercaseChar() }
+        .joinToString(separator = "")
+}
+
+/**
+ * Fills the avatar while there is no photo: the initials if the name has any, otherwise the
+ * empty-avatar vector.
+ */
 @Composable
-private fun ImageContent(modifier: Modifier, imageUrl: String?) {
+private fun AvatarPlaceholder(modifier: Modifier, name: String, textColor: Int) {
+    val initials = remember(name) { executorInitials(name) }
+
+    if (initials.isEmpty()) {
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.bxs_profile_avatar_empty),
+            contentDescription = "",
+            modifier = modifier
+        )
+    } else {
+        // The full name stands next to the avatar, so screen readers skip the initials.
+        TextContent(
+            modifier = modifier.clearAndSetSemantics { },
+            textState = TextState.SiriusButtonsMedium,
+            content = initials,
+            textColor = textColor,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun ImageContent(modifier: Modifier, name: String, imageUrl: String?, textColor: Int) {
     // The key on imageUrl matters: a new URL gets a fresh null state, so the placeholder shows
     // again until the new load finishes. Without the key, the previous person's bitmap would stay
     // on screen.
@@ -54,13 +100,13 @@
     val context = LocalContext.current
 
     val bitmap = image.value
-    // A null bitmap means nothing has been delivered yet. This branch uses only the caller's
-    // modifier, while the loaded branch also fills the 40dp parent and clips it to a circle.
+    // A null bitmap means nothing has been delivered yet. The placeholder keeps its own size
+    // inside the 40dp parent, while the loaded branch fills the parent and clips it to a circle.
     if (bitmap == null) {
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.bxs_profile_avatar_empty),
-            contentDescription = "",
-            modifier = modifier
+        AvatarPlaceholder(
+            modifier = modifier,
+            name = name,
+            textColor = textColor
         )
     } else {
         Image(
@@ -86,8 +132,9 @@
 }
 
 /**
- * Lays out the existing-executor state from already formatted name and rating strings. The caller
- * owns the click behaviour through action.
+ * Lays out the existing-executor state from already formatted name and rating strings. The name
+ * also supplies the initials shown in the avatar while there is no photo. The caller owns the
+ * click behaviour through action.
  */
 @Composable
 fun StateExecutorExist(
@@ -131,7 +178,9 @@
             ) {
                 ImageContent(
                     modifier = Modifier.align(Alignment.Center),
-                    imageUrl = imageUrl
+                    name = name,
+                    imageUrl = imageUrl,
+                    textColor = textColor
                 )
             }
             // weight(1f) gives the name whatever width is left after the avatar, the rating and
